A record's image component can report "no image" even though the record holds one. When a component is bound to several fields, an empty text field that comes after a field holding the picture wipes out the earlier result. The form, the grid cell and the refresh call then all behave as if nothing were stored. The MD5 fingerprint has a related problem: it is always taken from one fixed field, not from the field that actually holds the image. Presence and fingerprint should both come from the first bound field that really has content, whatever order the fields are in.

Today hasImage decides whether a database or capture image exists by walking every field in component.getFields() and updating a single imageFound flag. Binary and text fields update that flag differently. A binary field can only switch it to true, when getBinaryStream returns a stream. A text field always reassigns it, to true or false depending on whether the string is blank. The comment above the loop says this openly: a later text field overrides earlier results. So the answer depends on field order and on whether the last text field is empty, not on whether the record has an image.

Take a component bound to FOTO, a binary column holding bytes, and ARQUIVO, a text column that is null on this row. With the present lines FOTO sets imageFound to true, then ARQUIVO resets it to false, and hasImage returns false. Because hasImage returns false, getMD5 returns an empty string. designJsObject writes hasImage = false and md5 = ''. innerHTML emits refresh(false, id, ''). getGridShowValue draws the placeholder icon instead of a gridImage call. The picture exists, but nothing shows it.

getMD5 has a second inconsistency. It asks hasImage whether any field qualifies, but then always hashes component.getField(), which is probably the first bound field. Suppose fields A and B are both text, A holds blanks and B holds a file name such as foto.jpg. hasImage is true because B is last and non-blank. getMD5 then builds a File from the files directory plus A's blank value and finds nothing there, so it hashes the blank text. The fingerprint therefore never changes when B changes, and the client cannot tell that the image was replaced. If A were empty, the path would be the files directory itself, which exists. The code would then try to read a directory as a file.

The underlying cause is that two methods each answer "which field holds the image" separately, and neither answers it correctly. I want one answer, computed the same way for both: the first field, in declared order, that holds content. Presence is then "there is such a field". The fingerprint is then "hash that field's content with the existing binary, file or text rules".

I considered keeping the accumulating loop and only changing the text branch to an OR, so that text fields could switch the flag on but never off. That fixes presence, but it still leaves getMD5 hashing a field chosen by a different rule. The two could still disagree, because one could say yes while the other hashes an empty column. Returning the field name, not a boolean, solves both at once. I therefore want a private lookup that returns the first qualifying field or null, and a per-field test it relies on.

The per-field test keeps today's rules exactly. A binary field counts when getBinaryStream returns a non-null stream, and an exception there is still logged through logger.error with the user and system code and treated as no image. A text field counts when rs.getString is non-null and not blank after trimming. I deliberately do not read from the stream to reject zero-length blobs. Consuming a binary stream and then calling getBytes on the same column is not safe on every driver, and the present code has never done it. The stream is also still not closed, as before, so nothing changes for a later getBytes on the same row.

The hashing logic moves into its own private method that takes the field name instead of calling component.getField(). Binary fields still go through Functions.MD5AsString(rs.getBytes(fd)). Text fields still resolve against WFRConfig.filesDir() joined with File.separator, and hash the file's bytes when it exists or the text itself when it does not. The only difference is which field is hashed. Because the method is only reached for a field that passed the content test, the text value is never null or blank there. The directory-as-file case disappears as a side effect.

getMD5 keeps its guard on component.isDBAware() and imageType != URL_IMAGE, and keeps returning an empty string otherwise. Instead of calling hasImage and then hashing, it asks the lookup once and hashes the field it gets back. It still returns an empty string when the lookup finds nothing. hasImage keeps the same split between the database branch and the URL branch. The URL branch still returns url != null && !url.isEmpty(), and the database branch becomes "the lookup found a field". The data.hasData(rs) check moves into the lookup, so a row without data still gives false and an empty MD5.

With the new lines, the FOTO and ARQUIVO example gives this: the lookup returns FOTO, hasImage is true, and the MD5 is the hash of FOTO's bytes. The grid cell becomes a gridImage call, and innerHTML emits refresh(true, id, and that hash). In the A and B example the lookup skips A, because it is blank, and returns B. hasImage is still true, and the MD5 is now the hash of the foto.jpg file if it exists under the files directory, or of the text foto.jpg if it does not. Replacing B's file now changes the fingerprint.

When exactly one field is bound, nothing observable changes. The single field decides presence the same way as before, and the hashed field is probably the same one component.getField() returned. A component whose fields are all empty still reports false and an empty MD5. URL images never reach the lookup, and non-database components still take the url branch, so designJsObject still emits the same hasImage, staticImage and md5 values for them. The call sites in designJsObject, innerHTML and getGridShowValue do not need to change, because they only use hasImage and getMD5.

Several comments need updating. The class header says hasImage and getMD5 read rs for the current row. That stays true, but it should also say that both now settle on the first bound field with content. The comment in designJsObject lists when md5 is empty; it should add what md5 contains otherwise. The old comment inside hasImage about text fields overriding earlier results becomes false and goes away. The comment about binary, file and text hashing moves with the hashing code.

The lookup scans the fields each time it is called. designJsObject and innerHTML each call hasImage and getMD5, so a row is scanned twice. That was already true of the old pair of methods, and a field list is short. I do not want to cache the result, because rs moves between rows in the grid and a cached field name would go stale.

A test should pin down order independence. It should cover a binary field with content followed by a null text field, a blank text field followed by a non-blank one, and the reverse of each. All four should report an image. The MD5 in each case should equal the hash of the field that has content. It should also check that a row where every field is null or blank gives false and an empty string. A binary column whose stream lookup throws should be logged and skipped, and the next field should still be considered. For URL images, hasImage should still follow the url, and the MD5 should stay empty.

@@ -4,7 +4,8 @@
  * field, or a fixed URL or gallery image. The constructor fixes imageType and a base url once.
  * designJsObject, innerHTML and getGridShowValue then combine that state with the current row of
  * rs to emit script calls. hasImage and getMD5 read rs, so they reflect only the row rs currently
- * points at, and writes through setValue are refused.
+ * points at; both settle on the first bound field that holds content, whatever the field order.
+ * Writes through setValue are refused.
  */
 package wfr.sys.HTMLInterface;
 
@@ -411,29 +412,18 @@
 		out.println("d.c_" + component.getCode() + ".zoomHeight = " + component.getPropertyAsInt(ComponentProperty.ALTURA_ZOOM) +";");
 		
 		// md5 is empty for URL images, for components that are not database-bound, and when
-		// hasImage is false.
+		// hasImage is false; otherwise it fingerprints the first bound field that holds an image.
 		out.println("d.c_" + component.getCode() + ".md5 = '" + getMD5() + "';");
 	}	
 	
 	private String getMD5() throws Exception {
-		if (component.isDBAware() && imageType != URL_IMAGE && hasImage()) {
-			// Binary columns hash the stored bytes. Text columns are read as a file name under
-			// WFRConfig.filesDir(): the file's contents are hashed if it exists, otherwise the
-			// text itself.
-			if (WFRData.isBinary(rs, component.getField()))
-				return Functions.MD5AsString(rs.getBytes(component.getField()));
-			else {
-				final File file = new File(WFRConfig.filesDir() 
-						+ File.separator + rs.getString(component.getField()));
-		
-				if (file.exists()) {
-					return Functions.MD5AsString(Functions.getBytesFromFile(file
-							.getAbsolutePath()));
-				} else {
-					return Functions.MD5AsString(rs.getString(component
-							.getField()));
-				}
-			}
+		// The fingerprint follows the same field hasImage settles on, so it changes whenever the
+		// content that is actually displayed changes.
+		if (component.isDBAware() && imageType != URL_IMAGE) {
+			String imageField = findImageField();
+			
+			if (imageField != null)
+				return getFieldMD5(imageField);
 		}
 		
 		return "";
@@ -453,34 +443,80 @@
 	 * @throws Exception Se ocorrer algum erro.
 	 */
 	private boolean hasImage() throws Exception {
-		// Binary fields can only set imageFound to true. A text field reassigns it, so a later text field
-		// overrides earlier results. Stream errors are logged and count as no image. With no data
-		// the result is false.
+		// A database or capture image is present when any bound field holds content, whatever the
+		// order of the fields; see findImageField. With no data the result is false.
 		if(component.isDBAware() && imageType != URL_IMAGE){
-			boolean imageFound = false;
+			return findImageField() != null;
+		}else
+			return url != null && !url.isEmpty();
+	}
+	
+	/**
+	 * Localiza o primeiro campo do componente que possui imagem na linha atual.
+	 * @return O nome do campo, ou null se nenhum campo possuir imagem.
+	 * @throws Exception Se ocorrer algum erro.
+	 */
+	private String findImageField() throws Exception {
+		// Fields are checked in the order the component declares them and the first one holding
+		// content wins, so an empty field never hides an image found in another one.
+		if (this.data.hasData(rs)) {
+			for (String fd : component.getFields()) {
+				if (fieldHasImage(fd))
+					return fd;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Informa se um campo possui conteúdo de imagem na linha atual.
+	 * @param fd O campo.
+	 * @return TRUE se possuir conteúdo, FALSE caso o contrário.
+	 * @throws Exception Se ocorrer algum erro.
+	 */
+	private boolean fieldHasImage(String fd) throws Exception {
+		// A binary field counts when its stream is not null; stream errors are logged and count as
+		// no image. A text field counts when it is neither null nor blank.
+		if (WFRData.isBinary(rs, fd)) {
+			InputStream is = null;
 			
-			if (this.data.hasData(rs)) {
-				for (String fd : component.getFields()) {
-					if (WFRData.isBinary(rs, fd)) {
-						InputStream is = null;
-						
-						try {
-							is = rs.getBinaryStream(fd);
-						} catch (Exception e) {
-							logger.error(htmli.getUser(), sys.getCode(), e);
-						}
-						
-						if (is != null)
-							imageFound = true;
-					}else{
-						imageFound = rs.getString(fd) == null || rs.getString(fd).trim().length() == 0 ? false : true;
-					}
-				}
+			try {
+				is = rs.getBinaryStream(fd);
+			} catch (Exception e) {
+				logger.error(htmli.getUser(), sys.getCode(), e);
 			}
 			
-			return imageFound;
-		}else
-			return url != null && !url.isEmpty();
+			return is != null;
+		}
+		
+		String value = rs.getString(fd);
+		
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Calcula o MD5 do conteúdo de um campo na linha atual.
+	 * @param fd O campo.
+	 * @return O MD5 do conteúdo.
+	 * @throws Exception Se ocorrer algum erro.
+	 */
+	private String getFieldMD5(String fd) throws Exception {
+		// Binary columns hash the stored bytes. Text columns are read as a file name under
+		// WFRConfig.filesDir(): the file's contents are hashed if it exists, otherwise the
+		// text itself.
+		if (WFRData.isBinary(rs, fd))
+			return Functions.MD5AsString(rs.getBytes(fd));
+		
+		final String value = rs.getString(fd);
+		final File file = new File(WFRConfig.filesDir() + File.separator + value);
+		
+		if (file.exists()) {
+			return Functions.MD5AsString(Functions.getBytesFromFile(file
+					.getAbsolutePath()));
+		} else {
+			return Functions.MD5AsString(value);
+		}
 	}
 
 	@Override
